The tariff page treats the chosen tariff and the chosen promo as unrelated, so they can drift apart. A promo survives a switch to a tariff that does not offer it. An existing planning that matches no loaded tariff still overwrites the promo, saves the result over the stored tariff and enables Next with nothing to check. A choice made during the server check is saved in place of the accepted one. The two should always be consistent: drop promos the new tariff lacks, leave selection and storage alone without a match, enable Next only when a tariff is known, and save exactly what was accepted.

The page keeps its choice in two independent fields, `selectedTariff` and `selectedPromo`. `updateItemInfo` writes one or the other, `fetchCurrentPlanning` writes them in two separate steps, and the tariff check, the save and the analytics params each read them on their own. Nothing says that a promo belongs to a tariff, and each of the problems below follows from that.

The simplest case is a change of tariff. `updateItemInfo` with a `Dto.TariffDto` only assigns `selectedTariff`, so the earlier promo stays. Suppose tariff 10 offers promo 5, tariff 20 offers none, and the current choice is 10 with 5. Selecting 20 today makes the next check send tariff id 20 and promo id 5. Afterwards the promo is dropped and the check sends 20 and 0. The fragment does call `resetPromoInto`, probably to cover some of these paths, but correctness should not depend on every caller remembering it.

The second case is in `fetchCurrentPlanning`. When no tariff id matches, `currentTariff` is null and `selectedTariff` keeps its previous value, but the code still goes on to call `updateItemInfo` with a bare `Dto.PromoDto` and then `saveTariffInfo`. The same happens when `result.value` is null, that is, when the planning result succeeds but carries no planning at all.

Take a planning with `tariffId` 30 and `promoId` 7, a loaded list of 10 and 20, nothing selected in memory, and tariff 10 in local storage. Today `selectedPromo` becomes a promo with id "7", `_nextAvailable` becomes `Enabled`, and `updateTariffUseCase` receives null. That write probably clears the very record that `getLocalTariffUseCase` reads, in which case `getTariffId` returns an empty string and the check sends 0. With the new behaviour neither the selection nor the storage is touched, `getTariffId` still yields "10", and `currentTariff` is still published as null.

The third case is a race in `handleClickNextButton`. The arguments are read before `checkTariffUseCase` suspends, but `saveTariffInfo` reads the fields again after it resumes. If the user picks tariff 20 while the server is checking tariff 10, an approval for 10 saves 20. The cable TV test in `checkTechnicalCapabilities` also reads the field late, so it can look at the wrong tariff too.

I want one immutable value that holds both parts, so I introduce a small private data class, `TariffSelection`, and a single `selection` property. A snapshot is then just a local reference, which fixes the race without locks or extra copies. `handleClickNextButton` takes `checked` before the call, sends its promo id and ktv flag, and passes the same object to the save and its tariff to the capabilities check. `getTariffId` is evaluated in the same stretch before suspension, so it agrees with the snapshot.

I considered keeping the two fields and clearing `selectedPromo` on every tariff assignment. That is shorter, but it breaks a caller that reports the promo first and its tariff second, because the promo would vanish. Instead I ask the loaded list. When the tariff id changes, the promo is kept if the new tariff offers it and dropped if it does not. When the list is not loaded, or does not contain that tariff, there is nothing to judge by, so the promo is kept as it is today.

The tariff id comparison matters for one more situation. A planning may carry a promo that its own tariff no longer lists, and the present code deliberately keeps that id as a bare `Dto.PromoDto`. I preserve this when the tariff matches. If the page then reports the same tariff again, the id has not changed, so the bare promo stays. Only a move to another tariff causes the check against the list.

Restoring from a planning becomes a single step. `selectionFromPlanning` returns a complete pair or null, and only a complete pair is assigned and saved. I pass the promo id to it as a nullable string and require it to be non-null before comparing, whereas the present code calls `toString` on a possibly null value and compares against the text "null". The selection is also assigned before `_currentTariff` is emitted, so anyone who reacts to the matched tariff already finds the right promo beside it.

Next availability needs its own rule. Today any `Dto` passed to `updateItemInfo` enables the button, even a promo with no tariff anywhere. The button should be enabled once `getTariffId` is not empty, because that is the value the check uses. This keeps the local fallback working: a stored tariff is enough. With no tariff selected or stored, a planning without a match no longer enables Next. I still never disable it, so a button that is already enabled stays enabled.

The fallback also affects the save. If the accepted tariff came from local storage, the in-memory tariff is null, and writing that null would hand `updateTariffUseCase` an empty choice straight after the server accepted the stored one. `saveSelection` therefore writes the tariff only when there is one. The promo is always written, including null, because the check then sent promo id 0 and storage should agree with that.

`resetPromoInto`, `getTrackNextPageParams` and `getTariffId` move to the new property with the same results for the same choice. Their signatures stay, as do those of `updateItemInfo`, `handleClickNextButton` and `fetchCurrentPlanning`, which the fragment depends on. The comments that describe two fields, or an unconditional enable, have to be corrected as well.

I leave one behaviour alone on purpose. A planning that does match still replaces the current choice each time the combined flow emits. Letting a manual choice win would also require deciding what `currentTariff` publishes and how the page displays it, which is a separate question.

Tests should pin down the tariff switch in both directions: promo 5 is dropped for tariff 20 and kept when the new tariff offers it, including when the promo is reported first. They should cover a planning with no match and a null planning, verifying that neither update use case is called and that Next stays unset when no tariff is stored. A suspended fake for the tariff check can change the selection midway and then assert that the saved tariff and promo are the checked ones. A last case should accept a locally stored tariff and verify that null is never written over it.

@@ -1,9 +1,9 @@
 /*
  * Drives the tariff selection page of a connection flow. On creation it waits for the first
  * non-null address, loads tariffs with promotions for that flat, and exposes them as a UI state
- * flow. The chosen tariff and promo live in two private fields. The UI fills them through
- * updateItemInfo, or fetchCurrentPlanning fills them by matching an existing planning against the
- * loaded list, and the update use cases write them to storage. The next button checks the tariff
+ * flow. The chosen tariff and promo live together in one selection value. The UI fills it through
+ * updateItemInfo, or fetchCurrentPlanning fills it by matching an existing planning against the
+ * loaded list, and the update use cases write it to storage. The next button checks the tariff
  * on the server; when it is accepted, the code either posts false to the quick-connection signal
  * or runs a technical capabilities check to decide it. Errors go to errorState, and a call-back
  * request posts its response to callBackResult and tracks an analytics event.
@@ -84,15 +84,11 @@
 ) : ViewModel() {
 
     /**
-     * Current promo choice: null until updateItemInfo or fetchCurrentPlanning sets it, and cleared
-     * by resetPromoInto. Its id goes to the tariff check, with 0 when absent.
-     */
-    private var selectedPromo: Dto.PromoDto? = null
-    /**
-     * Current tariff choice; while it is null, getTariffId falls back to the locally stored
-     * tariff.
-     */
-    private var selectedTariff: Dto.TariffDto? = null
+     * Current tariff and promo choice, replaced as a whole by updateItemInfo, fetchCurrentPlanning
+     * and resetPromoInto. While its tariff is null, getTariffId falls back to the locally stored
+     * tariff; while its promo is null, the tariff check gets promo id 0.
+     */
+    private var selection = TariffSelection()
 
     /**
      * Three-valued: null before any check, false when quick connection is ruled out, otherwise the
@@ -122,7 +118,7 @@
     val availableEquipment: StateFlow<Boolean?> = _availableEquipment.asStateFlow()
 
     /**
-     * Set to Enabled whenever any Dto passes through updateItemInfo; nothing in this class
+     * Set to Enabled once there is a tariff id to check, selected or stored; nothing in this class
      * disables it.
      */
     private val _nextAvailable = MutableLiveData<Availability>()
@@ -150,7 +146,7 @@
      * Order of preference is selected tariff, then locally stored tariff, then empty string;
      * callers that convert the result with toIntOrNull get 0 for the empty case.
      */
-    fun getTariffId(): String = selectedTariff?.id ?: getLocalTariffUseCase()?.id ?: ""
+    fun getTariffId(): String = selection.tariff?.id ?: getLocalTariffUseCase()?.id ?: ""
 
     fun getBuildingId(): String? = addressHandler.currentAddress?.buildingId
 
@@ -174,14 +170,14 @@
      * Posts the quick-connection signal: the check result on success, and false on any failure or
      * when there is no internet.
      */
-    private fun checkTechnicalCapabilities(): Job {
+    private fun checkTechnicalCapabilities(checkedTariff: Dto.TariffDto?): Job {
         return viewModelScope.launch {
             val needKtv = selectedServiceUseCase().ktvEnabled
             when (val result = checkTechnicalCapabilitiesUseCase()) {
                 is Result.Success -> {
                     // Quick connection is not offered when cable TV is involved
                     _toNextScreenWithQuickPossible.postValue(
-                        if (needKtv || selectedTariff?.isKtv == true) false else result.value?.result
+                        if (needKtv || checkedTariff?.isKtv == true) false else result.value?.result
                     )
                 }
 
@@ -193,37 +189,25 @@
 
     /**
      * Runs until the scope is cancelled and re-evaluates whenever planning or tariffs change,
-     * doing work only when both are successful. Each pass selects the tariff whose id matches the
-     * planning's tariffId, picks the promo by id, and persists both.
+     * doing work only when both are successful. Each pass looks for the tariff whose id matches the
+     * planning's tariffId; when there is one, it is selected with the planning's promo and both are
+     * persisted.
      */
     internal fun fetchCurrentPlanning(): Job {
         return viewModelScope.launch {
             combine(connectionFormScenario.planning, tariffs) { result, state ->
                 if (state is UIState.Success && result is Result.Success) {
-                    val tariffsList = state.data.toMutableList()
                     val planning = result.value
-                    val currentTariff =
-                        tariffsList.findLast { planning != null && planning.tariffId == it.id.toInt() }
-                    // When no tariff matches, selectedTariff keeps its previous value, yet
+                    val matchedTariff =
+                        state.data.findLast { planning != null && planning.tariffId == it.id.toInt() }
+                    // When no tariff matches, the selection and the storage stay as they are, yet
                     // currentTariff is still emitted as null.
-                    currentTariff?.toDto()?.let { updateItemInfo(it) }
-                    _currentTariff.emit(currentTariff)
-
-                    val promotions = currentTariff?.promotions
-                    val currentPromo =
-                        promotions?.findLast { it.id == planning?.promoId.toString() }
-                    val promoDto = currentPromo?.toDto()
-
-                    // Without a matching promo, a bare PromoDto carrying only the planning's
-                    // promoId, possibly null, is stored instead.
-                    if (currentPromo != null && promoDto != null) {
-                        updateItemInfo(promoDto)
-                    } else {
-                        updateItemInfo(Dto.PromoDto(planning?.promoId?.toString()))
+                    selectionFromPlanning(matchedTariff, planning?.promoId?.toString())?.let {
+                        selection = it
+                        saveSelection(it)
                     }
-                    // Persists both selections on every combined emission, including the bare
-                    // promo case.
-                    saveTariffInfo()
+                    refreshNextAvailability()
+                    _currentTariff.emit(matchedTariff)
                 }
             }.collect()
         }
@@ -293,31 +277,62 @@
     }
 
     /**
-     * Stores a tariff or promo choice by type; other Dto kinds are ignored but still enable the
-     * next button. It sets the LiveData value directly, so it must run on the main thread.
+     * Stores a tariff or promo choice by type; other Dto kinds leave the selection as it is. When
+     * the tariff changes, a promo that the new tariff does not offer is dropped. It sets the
+     * LiveData value directly, so it must run on the main thread.
      */
     internal fun updateItemInfo(item: Dto) {
-        when (item) {
-            is Dto.TariffDto -> {
-                selectedTariff = item
-            }
-
-            is Dto.PromoDto -> {
-                selectedPromo = item
-            }
-
-            else -> Unit
-        }
-        _nextAvailable.value = Availability.Enabled
-    }
-
-    /**
-     * Writes both current selections, either of which may be null, to storage through the update
-     * use cases.
-     */
-    private fun saveTariffInfo() {
-        updateTariffUseCase(selectedTariff)
-        updatePromoUseCase(selectedPromo)
+        val updated = selection.withItem(item)
+        val tariffChanged = updated.tariff?.id != selection.tariff?.id
+        selection = if (tariffChanged && !isPromoOffered(updated)) {
+            updated.copy(promo = null)
+        } else {
+            updated
+        }
+        refreshNextAvailability()
+    }
+
+    /**
+     * False only when the loaded list holds the candidate's tariff and that tariff lacks the promo.
+     * Without such an entry there is nothing to judge by, so the promo counts as offered.
+     */
+    private fun isPromoOffered(candidate: TariffSelection): Boolean {
+        val state = _tariffs.value
+        if (state !is UIState.Success) return true
+        val tariff = state.data.findLast { it.id == candidate.tariff?.id } ?: return true
+        return tariff.promotions.orEmpty().any { it.id == candidate.promo?.id }
+    }
+
+    /**
+     * Builds the complete selection for a planning, or null when no tariff matched it. A promo that
+     * the tariff does not list becomes a bare PromoDto with only the planning's id, possibly null.
+     */
+    private fun selectionFromPlanning(tariff: TariffUi?, promoId: String?): TariffSelection? {
+        val promoDto = tariff?.promotions
+            ?.findLast { promoId != null && it.id == promoId }
+            ?.toDto()
+        val tariffDto = tariff?.toDto() ?: return null
+        return TariffSelection()
+            .withItem(tariffDto)
+            .withItem(promoDto ?: Dto.PromoDto(promoId))
+    }
+
+    /**
+     * Enables the next button once getTariffId has something to send to the tariff check.
+     */
+    private fun refreshNextAvailability() {
+        if (getTariffId().isNotEmpty()) {
+            _nextAvailable.value = Availability.Enabled
+        }
+    }
+
+    /**
+     * Writes the given selection to storage through the update use cases. A null tariff means the
+     * stored one is in use, so it is not overwritten; a null promo clears the stored promo.
+     */
+    private fun saveSelection(saved: TariffSelection) {
+        saved.tariff?.let { updateTariffUseCase(it) }
+        updatePromoUseCase(saved.promo)
     }
 
     /**
@@ -332,26 +347,29 @@
                 .w(throwable.message ?: String.empty())
         }
         return viewModelScope.launch(coroutineExceptionHandler) {
+            // The user may change the selection while the check runs, so everything after it works
+            // with the selection that was actually checked.
+            val checked = selection
             when (
                 val result = checkTariffUseCase(
                     getBuildingId()?.toIntOrNull() ?: 0,
                     getAddressInfo().value?.flatNum ?: String.empty(),
                     getTariffId().toIntOrNull() ?: 0,
-                    selectedPromo?.id?.toIntOrNull() ?: 0,
-                    selectedTariff?.isKtv ?: false
+                    checked.promo?.id?.toIntOrNull() ?: 0,
+                    checked.tariff?.isKtv ?: false
                 )
             ) {
                 is Result.Success -> {
                     // A null value, or any result other than true, counts as a rejection and shows
                     // the check-specific error with the returned code and message.
                     if (result.value?.result == true) {
-                        saveTariffInfo()
+                        saveSelection(checked)
                         if (!skipEquipment) {
                             _toNextScreenWithQuickPossible.postValue(false)
                         } else {
                             // Starts a separate job whose outcome arrives later on
                             // toNextScreenWithQuickPossible.
-                            checkTechnicalCapabilities()
+                            checkTechnicalCapabilities(checked.tariff)
                         }
                     } else {
                         _errorState.postValue(
@@ -381,7 +399,7 @@
      * Clears the promo both in memory and in storage; the tariff choice is kept.
      */
     fun resetPromoInto() {
-        selectedPromo = null
+        selection = selection.copy(promo = null)
         updatePromoUseCase(null)
     }
 
@@ -430,9 +448,9 @@
      */
     fun getTrackNextPageParams(equipmentIsChecked: Boolean) = bundleOf(
         TARIFF_ID_KEY to getTariffId(),
-        TARIFF_NAME_KEY to selectedTariff?.name,
-        PROMOTION_NAME_KEY to selectedPromo?.name,
-        KTV_CHECKED_KEY to selectedTariff?.ktvIncluded,
+        TARIFF_NAME_KEY to selection.tariff?.name,
+        PROMOTION_NAME_KEY to selection.promo?.name,
+        KTV_CHECKED_KEY to selection.tariff?.ktvIncluded,
         PromotionsEquipmentEventParams.SWITCH_EQUIPMENT.value to equipmentIsChecked,
         "type_address" to getParamFlatType()
     )
@@ -444,6 +462,20 @@
      */
     internal fun trackEvent(event: BaseEvent, params: Bundle = bundleOf()) {
         analyticsApi.get().trackApi().trackAnalyticsEvent(event, params)
+    }
+
+    /**
+     * Immutable pair of the chosen tariff and promo, so that both are read and replaced together.
+     */
+    private data class TariffSelection(
+        val tariff: Dto.TariffDto? = null,
+        val promo: Dto.PromoDto? = null
+    ) {
+        fun withItem(item: Dto): TariffSelection = when (item) {
+            is Dto.TariffDto -> copy(tariff = item)
+            is Dto.PromoDto -> copy(promo = item)
+            else -> this
+        }
     }
 
     /**
